The clock icon's second hand only ever jumps once per second, although its level scale leaves nine unused levels between two seconds. Some themes look better with a hand that glides, so let the owner of a clock icon choose a sweeping second hand that moves in tenths of a second. It must be off by default, and copies of the icon must keep the choice. Because the right refresh rate then depends on the icon, the clock should also tell its host how long it can wait before the hands need updating again, or that there is nothing to update.

The second hand's level is `secOfDay * 10`, so it takes the values 0, 10, 20 and so on up to 590. The factor of 10 gives the scale a resolution of a tenth of a second, but nothing fills the nine levels between two neighbouring seconds. `seconds` comes from `calendar[Calendar.SECOND]`, and the milliseconds held by the same calendar are ignored. However often `updateHands` runs, the second hand can therefore only jump.

The sweep fits into that existing scale. I read `Calendar.MILLISECOND`, divide it by 100 to get a whole number from 0 to 9, and add it to the level. The highest level becomes 59 * 10 + 9, which is 599, and the next tenth wraps to 0 because `secOfDay` wraps. A finer scale, such as milliseconds, would change what a level means to the hand's drawable, and icons are probably built around the present factor of 10. Tenths need no change in the icons, as long as their second hand interpolates between levels; that is worth checking on a real icon.

Take a time 7.350 seconds into a minute, with `secondOffset` at 0. The present code sets level 70 and keeps it there until the eighth second. With the sweep on, the new code sets 73 at that moment and 74 once the time reaches 7.400. With the sweep off, `tenths` is 0 and the level is still 70. If `secondOffset` is 3, `secOfDay` is (60 - 3 + 7) % 60, which is 4, so a sweeping hand gets 43. The offset counts whole seconds, so adding the tenths after the wrap is correct and the modulo can stay as it is.

I make the choice a plain mutable property, `sweepSeconds`, beside the offsets, because this class already keeps its per-icon settings that way. It defaults to false. A sweeping hand changes level ten times a second, and `updateHands` reports true for each change, so a host that redraws on that result does far more work. That cost should be accepted deliberately by whoever sets up the icon, not imposed on every clock.

`copy` transfers each setting by hand, so a new property that is not added there would silently fall back to false on the copy. This matters in practice, because `ThemeIconRefreshTask` creates a clock through `ClockFactory` and then calls `copy()` on it. Without the extra assignment, one of the two clocks would sweep and the other would tick. I put the assignment next to the one for `secondOffset`.

The option alone is not enough, because a sweep is only visible if the host calls `updateHands` often enough. A host that wakes once per second would see the tenths digit stay nearly constant, and the hand would still jump. Polling every 100 milliseconds for every icon would waste wakeups on clocks that tick or have no second hand. The clock knows its own hands and its own mode, so `getDelayToNextUpdate` answers the question here and spares each host from repeating the rules.

The step length follows from the fastest hand. An existing second hand needs 100 milliseconds when sweeping and 1000 when ticking. Without one, a minute or hour hand needs a new level once per minute. With no hand at all the method returns -1, which a host can read as a reason not to schedule anything. `hasHand` follows the same convention as `updateHands`: an index of -1 means that the hand is missing, and a null `layers` or a null layer drawable also means that there is nothing to move. If `sweepSeconds` is true on an icon without a second hand, the step is still a minute, so the option costs nothing there.

The obvious formula is the step minus the current time modulo the step, but it has a gap. Suppose that `updateHands` reads 7.998 seconds and the delay is computed at 8.003. The formula would answer 997 milliseconds, and the hand would show second 7 for almost the whole of second 8. I therefore count from `calendar.timeInMillis`, which is the time that the hands were last set to. The step containing 7.998 ends at 8.000, that moment has already passed, and the result is clamped to 0, so the host updates immediately.

In the normal case the result is just the rest of the step. If the hands show 7.350 and the method is called at 7.352, a ticking hand gets 648 milliseconds, a sweeping one gets 48, and an icon with only minute and hour hands gets 52648. If the system clock has been set back, the current time is less than the shown time and the difference could be very long. The hands are wrong in that case, so the method returns 0. Steps are aligned to the epoch, which matches minute boundaries in any time zone whose offset is a whole number of minutes.

The method relies on `updateHands` having run first, since that is what gives the calendar its meaning. A fresh clock holds its creation time there, so a host should set the hands once before it asks for a delay, and the comment describes which time is counted from. The hosts themselves still have to adopt the method. `LauncherEventReceiver` reads `host.clockDrawable`, but whatever schedules the redraws probably uses a fixed interval and needs its own follow-up.

A test should pin down that the level is still a multiple of 10 with the option off, and that it includes the tenths with the option on, both with and without an offset. It should check that a copy keeps the option. For the delay it should cover a ticking hand, a sweeping hand, no second hand and no hands at all, as well as a shown time that lies in an earlier step or in the future. Both methods read the system clock, so the delay checks can set `calendar` directly and assert ranges rather than exact values.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class ClockDrawable {
 
@@ -16,6 +17,10 @@
     var hourOffset = 0
     var minuteOffset = 0
     var secondOffset = 0
+
+    // When true the second hand sweeps in tenths of a second; when false it ticks once per second.
+    var sweepSeconds = false
+
     var layers: LayerDrawable? = null
 
     // Returns the layer drawable that holds the clock hands, or null if there is none.
@@ -56,6 +61,8 @@
         val minOfDay = (60 - minuteOffset + minutes) % 60
         val seconds = calendar[Calendar.SECOND]
         val secOfDay = (60 - secondOffset + seconds) % 60
+        // The offset shifts whole seconds only, so the tenths are added to the level afterwards.
+        val tenths = if (sweepSeconds) calendar[Calendar.MILLISECOND] / 100 else 0
         var update = false
         // An index of -1 marks a hand the icon lacks; setLevel returns true only when the level
         // changes, which is what the result reports.
@@ -80,12 +87,52 @@
         }
         if (secondIndex != -1) {
             val drawable = layers?.getDrawable(secondIndex)
-            // Seconds are scaled by 10, so levels run 0..590.
-            if (drawable != null && drawable.setLevel(secOfDay * 10)) {
+            // Seconds are scaled by 10, so levels run 0..590 while ticking. A sweeping hand also
+            // uses the levels in between, one per tenth of a second, and runs 0..599.
+            if (drawable != null && drawable.setLevel(secOfDay * 10 + tenths)) {
                 update = true
             }
         }
         return update
+    }
+
+    // Returns how many milliseconds may pass from now until updateHands has to run again to keep
+    // the hands on time, or -1 if there is no hand to move. It counts from the time updateHands
+    // last set on the calendar, so a step that has begun since then is due at once and gives 0.
+    fun getDelayToNextUpdate(): Long {
+        val step = getUpdateStep()
+        if (step == -1L) {
+            return -1L
+        }
+        val shownTime = calendar.timeInMillis
+        val currentTime = System.currentTimeMillis()
+        // A system clock that was set back leaves the hands ahead, so they are out of date too.
+        if (currentTime < shownTime) {
+            return 0L
+        }
+        // Steps start on whole multiples of their length; the next one follows the step that
+        // shownTime lies in.
+        val nextStep = shownTime - shownTime % step + step
+        return maxOf(0L, nextStep - currentTime)
+    }
+
+    // Returns the length in milliseconds of the shortest step any hand takes, or -1 without hands.
+    private fun getUpdateStep(): Long {
+        if (hasHand(secondIndex)) {
+            // A sweeping hand has a level for every tenth of a second.
+            return if (sweepSeconds) 100L else TimeUnit.SECONDS.toMillis(1)
+        }
+        // The minute and hour hands both get a new level once per minute.
+        return if (hasHand(minuteIndex) || hasHand(hourIndex)) {
+            TimeUnit.MINUTES.toMillis(1)
+        } else {
+            -1L
+        }
+    }
+
+    // As in updateHands, an index of -1 marks a hand the icon lacks.
+    private fun hasHand(index: Int): Boolean {
+        return index != -1 && layers?.getDrawable(index) != null
     }
 
     fun copy(): ClockDrawable {
@@ -97,6 +144,7 @@
         clockDrawable.hourOffset = hourOffset
         clockDrawable.minuteOffset = minuteOffset
         clockDrawable.secondOffset = secondOffset
+        clockDrawable.sweepSeconds = sweepSeconds
         // A fresh drawable from the constant state keeps level changes on the copy from moving the
         // original's hands; with no constant state the copy has no drawable.
         clockDrawable.drawable =
